Rapid toggling of the automatic PK invite switch can leave the server holding a different value than the switch shows. Each toggle fires its own independent request, so requests can race and arrive in either order. A rejected or failed write is silently ignored, so the switch keeps showing the value that was never saved. A profile load that overlaps a write can also repaint the screen with a stale value. Writes should reach the server in order, with only the newest choice following. After a failure, the screen should be put back in line with the server.

Today setAutoInvite builds a body with uid and is_live_mike_invite_auto and subscribes to userSettingEdit every time it is called. Each call is its own Observer, started on Schedulers.io(). Nothing stops a second call from starting while the first is still running. In onNext the result of HttpStatusHelp.isSuccess(emptyModule) is computed and thrown away, and onError and onComplete do nothing. So the presenter never learns whether the server stored the value, and the view is never told.

That opens three gaps. First, two quick toggles become two concurrent HTTP requests. Nothing orders them on the wire or at the server, so the last value the user picked is not guaranteed to be the last one stored. Second, a failed or rejected write leaves the switch in the position the user moved it to, even though the server kept the old value. The screen is lying until it is reopened. Third, loadSettings can be in flight while a write happens. If its reply was read before the write landed, showUserSelf repaints the screen with the old auto-invite value, which looks as if the switch flipped back by itself.

The only way this presenter pushes state to the view is view.showUserSelf with a UserSelfModule. The view contract lives elsewhere, and the dialog probably implements it. I could add a dedicated "revert the switch" callback, but that widens an interface other code implements, and the task does not need it. Reloading the profile and handing the fresh module to showUserSelf already repaints the switch from the server's truth. So failure recovery means calling loadSettings again, and the view contract stays as it is.

For ordering, I want one write in flight at a time. A boolean autoInviteInFlight marks a running write. A nullable Boolean pendingAutoInvite holds the newest value asked for while one is running. When setAutoInvite is called during a write, it only overwrites pendingAutoInvite and returns. Intermediate flips collapse, so only the latest wish survives. The actual request moves into a private sendAutoInvite, which sets the flag and sends isOpen unchanged. The comment about sending isOpen as given stays true. The public signature of setAutoInvite is untouched, so the ToggleCallback override and whatever calls it keep working.

Disposing the earlier request instead of queueing is the obvious alternative, since the CompositeDisposable is already there. It does not help here. Disposing a subscription stops the presenter from hearing the reply, but it does not recall a request the server may already be processing. The race would remain, only unobserved. Serialising is the honest fix.

Completion handling needs care. The Retrofit observable emits one item and then completes, or errors. I record the outcome in a field of the anonymous Observer, succeeded, set from HttpStatusHelp.isSuccess in onNext. I act on it in onComplete, and onError reports failure directly. That way the finish step runs exactly once per request. A completion with no item counts as failure because succeeded starts false.

The finish step, finishAutoInvite, clears the flag and takes whatever is pending. On failure it drops the pending wish, clears any deferred reload, and calls loadSettings so the screen shows what the server actually has. I drop rather than send the pending value because the switch may already show something the server refused. Sending more writes on top of a failing connection would just compound that. On success it sends the pending value if there is one and it differs from the value just stored. Sending an equal value would be a wasted round trip. Otherwise, if a profile load was held back during the write, it reloads now.

Stale loads are detected with a counter, settingsWrites, which sendAutoInvite increments. loadSettings captures it in a final local writesAtStart before subscribing. On a successful reply there are three cases. If a write is in flight, it sets reloadAfterWrite so the finish step reloads once the queue drains. If no write is in flight but the counter moved, a write started and settled during the load, so it calls loadSettings again right away. Only when neither holds does it call showUserSelf. A failing load reply still leaves the view as it was, as before. The second branch matters: if it only set the flag, nothing would ever trigger the reload, and an initial profile load overtaken by a quick toggle would leave the screen blank.

Consider a user who switches on and then quickly off. Today two requests go out, true then false, with no ordering. The server may end with true while the switch shows off, and neither reply changes anything. With the new lines, true is sent, and the off toggle sets pendingAutoInvite to false and returns. When the true write completes successfully, finishAutoInvite sees false differs from true and sends false. The server ends on false, matching the switch. If the user goes on, off, on again while the first true is running, pending ends as true, equal to what was sent, and no second request goes out.

Now consider a single toggle to on that the server rejects, so isSuccess returns false. Today the switch stays on and the server stays off. With the new lines, succeeded stays false, onComplete calls finishAutoInvite with false, and loadSettings runs. writesAtStart equals settingsWrites and nothing is in flight, so the fresh module goes to showUserSelf and the switch returns to off. A network error takes the same path through onError.

The destroy path needs the new state reset too. The comment on unsubscribe promises that the presenter can load and toggle again after disposables.clear(). But clear disposes the running write, so its onComplete never fires. autoInviteInFlight would stay true forever, and every later toggle would be parked in pendingAutoInvite and never sent. unsubscribe therefore also resets autoInviteInFlight, pendingAutoInvite and reloadAfterWrite, and I adjust its comment to say so. settingsWrites needs no reset. Loads started before the destroy are disposed along with everything else, and any later load captures the current value.

On threading: the new fields are plain, not volatile. Every callback that touches them runs on the main thread through observeOn(AndroidSchedulers.mainThread()). onSubscribe and the counter increments run on the thread that calls loadSettings or setAutoInvite, which is probably the main thread, since the view drives both. If some caller ever toggled from a background thread this would need revisiting, but nothing in the presenter suggests it.

The class header comment describes both requests, so I extend it with a sentence about the write queue, the reload after failure and the held-back profile reads. I also reword the loadSettings comment that said a failing reply leaves the view alone, because that line now sits beside the new staleness branch.

A test should pin down a few things. Two setAutoInvite calls during one write produce exactly two userSettingEdit requests, and the second carries the later value. A pending value equal to the one just stored produces no further request. A failed write triggers a userSelf request and discards the pending value. A profile reply arriving while a write is running does not reach showUserSelf, but a follow-up userSelf request is made once the write succeeds. After unsubscribe during a write, a new setAutoInvite sends immediately.

@@ -4,7 +4,9 @@
  * to the view. setAutoInvite posts uid and is_live_mike_invite_auto to userSettingEdit. Both
  * requests run on the IO scheduler, deliver on the main thread and add their subscriptions to one
  * CompositeDisposable that ON_DESTROY clears. The constructor registers the presenter with its
- * view.
+ * view. Switch writes go out one at a time: a toggle made while a write is running is held and
+ * only the newest value follows it, a failed write reloads the profile so the view matches the
+ * server again, and a profile read that overlaps a write is not shown but read again afterwards.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -35,6 +37,11 @@
     private LivePKSettingView view;
     private CompositeDisposable disposables;
     private String uid;
+    // Write queue state; only touched on the main thread.
+    private boolean autoInviteInFlight;
+    private Boolean pendingAutoInvite;
+    private boolean reloadAfterWrite;
+    private int settingsWrites;
 
     public LivePKSettingPresenter(LivePKSettingView view, String uid) {
         this.view = view;
@@ -47,6 +54,7 @@
     @Override
     public void loadSettings() {
         // This request goes to UserApi rather than LiveApi; only uid is sent.
+        final int writesAtStart = settingsWrites;
         RequestBody requestParams = new RequestBodyBuilder().put("uid", uid).build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(requestParams)
                 .subscribeOn(Schedulers.io())
@@ -62,11 +70,23 @@
 
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
-                        if (HttpStatusHelp.isSuccess(userSelfModule)) {
-                            // The whole module is passed on, and a failing reply or network error
-                            // leaves the view showing its earlier state.
-                            view.showUserSelf(userSelfModule);
+                        if (!HttpStatusHelp.isSuccess(userSelfModule)) {
+                            // A failing reply or network error leaves the view showing its
+                            // earlier state.
+                            return;
                         }
+                        if (autoInviteInFlight) {
+                            // Read before the running write settled; load again once it ends.
+                            reloadAfterWrite = true;
+                            return;
+                        }
+                        if (writesAtStart != settingsWrites) {
+                            // A write started and finished meanwhile, so this read may be stale.
+                            loadSettings();
+                            return;
+                        }
+                        // The whole module is passed on.
+                        view.showUserSelf(userSelfModule);
                     }
 
                     @Override
@@ -83,6 +103,18 @@
 
     @Override
     public void setAutoInvite(boolean isOpen) {
+        if (autoInviteInFlight) {
+            // Only the newest wish is kept; it goes out once the running write has finished, so
+            // the server never sees two edits racing each other.
+            pendingAutoInvite = isOpen;
+            return;
+        }
+        sendAutoInvite(isOpen);
+    }
+
+    private void sendAutoInvite(final boolean isOpen) {
+        autoInviteInFlight = true;
+        settingsWrites++;
         // isOpen is sent as given, so switching the option on sends true for
         // is_live_mike_invite_auto along with uid.
         RequestBody body = new RequestBodyBuilder().put("uid", uid).put("is_live_mike_invite_auto", isOpen).build();
@@ -90,6 +122,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
+
+                    private boolean succeeded;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,19 +134,41 @@
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        HttpStatusHelp.isSuccess(emptyModule);
+                        succeeded = HttpStatusHelp.isSuccess(emptyModule);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // DO NOTHING
+                        finishAutoInvite(isOpen, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // DO NOTHING
+                        // A completion without a successful reply counts as a failure.
+                        finishAutoInvite(isOpen, succeeded);
                     }
                 });
+    }
+
+    private void finishAutoInvite(boolean sent, boolean succeeded) {
+        autoInviteInFlight = false;
+        Boolean next = pendingAutoInvite;
+        pendingAutoInvite = null;
+        if (!succeeded) {
+            // The switch may show a value the server never stored; the newer wish is dropped and
+            // the screen is reloaded from the server instead.
+            reloadAfterWrite = false;
+            loadSettings();
+            return;
+        }
+        if (next != null && next.booleanValue() != sent) {
+            sendAutoInvite(next);
+            return;
+        }
+        if (reloadAfterWrite) {
+            reloadAfterWrite = false;
+            loadSettings();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -122,8 +178,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
-        // clear leaves the container usable, so settings can be loaded or toggled again after a
-        // destroy.
+        // clear leaves the container usable and the write queue is reset with it, so settings can
+        // be loaded or toggled again after a destroy.
         disposables.clear();
+        autoInviteInFlight = false;
+        pendingAutoInvite = null;
+        reloadAfterWrite = false;
     }
 }
